The second step of setting a trading password accepts an answer made only of spaces: the check treats any non-empty text as filled, so "   " goes to the server as a security answer that nobody could reliably type again. When a field is missing, the screen shows a toast but leaves the user to find the empty field. The rule that keeps the three questions distinct is also written out three times, so the copies can easily drift apart.

Blank fields should count as missing, and the first missing one should take the focus. Filled answers must still be sent exactly as typed.

The activity holds three question fields, et_1 to et_3, and three answer fields, et_a1 to et_a3. sendCheckQuestion walks them in a fixed chain of six if/else-if tests. Each test is `getText().toString() == null || "".equals(...)`. The null half can never be true, because toString on an Editable does not return null. The only real test is therefore whether the string is exactly empty. A field holding a single space, or a run of spaces, passes and is posted as questionOne/answerOne and so on. For the answers this is a real problem. These fields are free text, and an answer of spaces is as good as no answer.

The second weakness is in how a failure is reported. The chain shows one toast, "问题必须选择3个！" for a question or "请填写答案！" for an answer, and then stops. The message is the same for all three rows of each kind, so it does not tell the user which row is missing. Nothing moves the focus there either. When the third answer is the one left empty, the user has to scan the form to find it.

The third weakness is structural, and it is why I am reshaping this part of the class rather than touching one line. initListener registers three anonymous TextWatchers that are copies of each other with the indices permuted. Each one checks that the new text is non-empty and equal to one of the other two question fields. If so, it shows "您已经选择过此问题请选择其他问题！" and clears its own field. The validation in sendCheckQuestion and the parameter building are also spelled out once per field. Any new rule about the rows now has to be written six or three times.

So I give the activity a view of the rows as a group. After the findViewById calls in initView, I build questionFields, answerFields and questionIcons as arrays in screen order, plus questionRows. Index i of each array belongs to row i + 1. initView runs before initListener, since initListener already uses the tv_ and et_ fields that initView assigns. The arrays are therefore ready when the listeners are wired. questionRows is not read anywhere yet. It is there so that the group is complete, and onClick can use it later. I keep the original single fields, because onClick still switches on their ids and passes them to SpinnerUnitil.

The duplicate rule moves into one private inner class, DistinctQuestionWatcher, built with its row index. Its onTextChanged returns at once on empty text. Otherwise it loops over the other rows in ascending order and, on the first equal text, shows the same toast and clears its own field. This keeps the old behaviour exactly. et_1 used to compare against et_2 and then et_3, et_2 against et_1 and then et_3, and et_3 against et_1 and then et_2. Ascending order over the other indices gives those same sequences, and both branches did the same thing anyway. The comparison stays exact, with no trimming, so the watcher treats the same inputs as duplicates as it did before. The re-entry argument also still holds: setText("") fires the watcher again with empty text, and the early return ignores it. The click wiring for the icons and question fields becomes a loop too. The order in which the listeners are attached does not matter.

For validation I add allFieldsFilled. It checks the three questions and then the three answers, in that order. This keeps the old order of the chain, so which toast appears when several fields are empty does not change. A field counts as blank when its trimmed text is empty. On the first blank field the method calls rejectField, which shows the same message as before and calls requestFocus on that field, and then it returns false. I apply the blank test to the questions as well. They normally come from the dropdown, but if a question field can be typed into, a question of spaces is as meaningless as an answer of spaces, and one rule for all six fields is easier to reason about.

I thought about trimming the answers before sending them, and decided against it. The answers are stored on the server and are probably compared later when the user recovers the trading password. If a user typed "abc " here and a later screen sends the answer untrimmed, trimming now would store "abc" and lock that user out. So only the decision to accept or reject uses the trimmed text. A filled field goes out byte for byte as typed, and the stored data keeps the same meaning.

The parameter list keeps its shape. userId is still added first. The three question and answer pairs are then added in a loop from two constant arrays, QUESTION_PARAMS and ANSWER_PARAMS, which hold the same names the server already receives: questionOne, answerOne, questionTwo, answerTwo, questionThree, answerThree, in that interleaved order. The URL, the request code 1 and the other arguments to startHttpRequst stay as they are. The code now reads `if (allFieldsFilled()) { ... }` where the old final else stood, so the request lines keep their place inside the block.

The three toast texts become private constants next to the fields: MSG_DUPLICATE_QUESTION, MSG_QUESTION_MISSING and MSG_ANSWER_MISSING. The watcher and the validation share them, so the messages cannot drift apart. The texts themselves do not change.

Two examples. First, the user picks three different questions and types "blue" and "Lisbon" as the first two answers, with three spaces as the third. Today every check passes and the POST carries answerThree = "   ". With the new lines, allFieldsFilled reaches et_a3, finds its trimmed text empty, and shows "请填写答案！". et_a3 takes the focus, no request is made, and the loading dialog never appears. Second, the user leaves the second question empty and fills everything else. Today the toast is "问题必须选择3个！" and nothing else happens. Afterwards the toast is the same, et_2 gets the focus, and again nothing is sent.

There are some edge cases. String.trim removes characters up to and including the ASCII space, so tabs and newlines count as blank. The full-width ideographic space does not, and an answer made only of those still passes. I accept that for now rather than invent a wider whitespace rule. requestFocus on a question field that the layout marks as not focusable simply returns false, which is harmless. The toast still shows, so the user is no worse off than today. Focusing a field does not fire its click listener, so no dropdown opens by itself. If the layout lets the question fields take the focus, the first blank question gets it.

The header comment at the top of the class describes the six-field check. I extend that sentence to say that a field of only spaces counts as empty and that the first missing field takes the focus. The comment above the check in sendCheckQuestion needs the same change, so neither comment is left describing the old behaviour. The comment about the watcher not looping moves with the logic onto the new inner class.

Nothing outside the class has to change. The screen before this one starts it with launchActivity(SetTradersPassword2Activity.class), and a wallet test reaches it through nextOf(SetTradersPassword2Activity.class). The class name, its base class and its lifecycle overrides stay the same, so both keep working. onCallBackFromThread is left alone.

A test should enter three distinct questions, give one answer as only spaces, and press next. It should then check that no request is started, that the answer toast appears, and that the blank field has the focus. A second case should fill everything with answers that have leading or trailing spaces, such as " x ", and check that the request carries them unchanged in the original parameter order. A third should pick the same question in two rows and check that the later field is cleared, as before.

@@ -2,7 +2,8 @@
  * Second of four steps in setting a trading password, as the "(2/4)" title shows: the user picks
  * three security questions from a string-array resource and types an answer to each. Each question
  * field carries a TextWatcher that clears it when its text equals one of the other two, so the
- * three questions stay distinct. The next button checks all six fields in order, then posts them
+ * three questions stay distinct. The next button checks all six fields in order, counting a field
+ * of only spaces as empty and moving the focus to the first one missing, then posts them as typed
  * with the stored user id; a reply whose status is "1" opens step 3, and any other reply or
  * unreadable JSON shows a failure toast.
  */
@@ -40,6 +41,19 @@
 	private ImageView tv_1, tv_2, tv_3;
 	private EditText et_1, et_2, et_3, et_a1, et_a2, et_a3;
 	private LinearLayout ll_1, ll_2, ll_3;
+	/**
+	 * The three question rows in screen order; index i of each array belongs to row i + 1.
+	 */
+	private EditText[] questionFields;
+	private EditText[] answerFields;
+	private LinearLayout[] questionRows;
+	private ImageView[] questionIcons;
+
+	private static final String MSG_DUPLICATE_QUESTION = "您已经选择过此问题请选择其他问题！";
+	private static final String MSG_QUESTION_MISSING = "问题必须选择3个！";
+	private static final String MSG_ANSWER_MISSING = "请填写答案！";
+	private static final String[] QUESTION_PARAMS = { "questionOne", "questionTwo", "questionThree" };
+	private static final String[] ANSWER_PARAMS = { "answerOne", "answerTwo", "answerThree" };
 	/**
 	 * Question choices for the dropdowns; loaded after initProcedure, but read only in onClick, so
 	 * it is set before any dropdown opens.
@@ -77,6 +91,10 @@
 		ll_1 = (LinearLayout) findViewById(R.id.ll_1);
 		ll_2 = (LinearLayout) findViewById(R.id.ll_2);
 		ll_3 = (LinearLayout) findViewById(R.id.ll_3);
+		questionFields = new EditText[] { et_1, et_2, et_3 };
+		answerFields = new EditText[] { et_a1, et_a2, et_a3 };
+		questionRows = new LinearLayout[] { ll_1, ll_2, ll_3 };
+		questionIcons = new ImageView[] { tv_1, tv_2, tv_3 };
 
 	}
 
@@ -84,84 +102,15 @@
 	public void initListener() {
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
-		tv_1.setOnClickListener(this);
-		tv_2.setOnClickListener(this);
-		tv_3.setOnClickListener(this);
-		et_1.setOnClickListener(this);
-		et_2.setOnClickListener(this);
-		et_3.setOnClickListener(this);
-		et_1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: et_2 holds question A and the user picks A for et_1, so a toast appears
-				// and et_1 is cleared. Clearing fires this watcher again with empty text, which
-				// the non-empty check ignores, so the clearing cannot loop.
-				if (!"".equals(s.toString()) && s.toString().equals(et_2.getText().toString())) {
-					SetTradersPassword2Activity.this.showToast("您已经选择过此问题请选择其他问题！");
-					et_1.setText("");
-
-				} else if (!"".equals(s.toString()) && s.toString().equals(et_3.getText().toString())) {
-					SetTradersPassword2Activity.this.showToast("您已经选择过此问题请选择其他问题！");
-					et_1.setText("");
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the first field's rule: et_2 is cleared if it repeats the question in
-				// et_1 or et_3.
-				if (!"".equals(s.toString()) && s.toString().equals(et_1.getText().toString())) {
-					SetTradersPassword2Activity.this.showToast("您已经选择过此问题请选择其他问题！");
-					et_2.setText("");
-
-				} else if (!"".equals(s.toString()) && s.toString().equals(et_3.getText().toString())) {
-					SetTradersPassword2Activity.this.showToast("您已经选择过此问题请选择其他问题！");
-					et_2.setText("");
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the same rule for et_3 against et_1 and et_2.
-				if (!"".equals(s.toString()) && s.toString().equals(et_1.getText().toString())) {
-					SetTradersPassword2Activity.this.showToast("您已经选择过此问题请选择其他问题！");
-					et_3.setText("");
-
-				} else if (!"".equals(s.toString()) && s.toString().equals(et_2.getText().toString())) {
-					SetTradersPassword2Activity.this.showToast("您已经选择过此问题请选择其他问题！");
-					et_3.setText("");
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		for (int i = 0; i < questionFields.length; i++) {
+			questionIcons[i].setOnClickListener(this);
+			questionFields[i].setOnClickListener(this);
+		}
+		// Every question row gets the same rule: it is cleared if it repeats the question
+		// already chosen in either of the other two rows.
+		for (int i = 0; i < questionFields.length; i++) {
+			questionFields[i].addTextChangedListener(new DistinctQuestionWatcher(i));
+		}
 	}
 
 	@Override
@@ -211,29 +160,82 @@
 		// The user id comes from preferences, or is an empty string if none is stored.
 		params.add(new RequestParameter("userId", PreferenceUtils.getPrefString(this, "userid", "")));
 		// Fields are checked in order, questions first and then answers; the first empty one shows
-		// a single toast and nothing is sent.
-		if (et_1.getText().toString() == null || "".equals(et_1.getText().toString())) {
-			showToast("问题必须选择3个！");
-		} else if (et_2.getText().toString() == null || "".equals(et_2.getText().toString())) {
-			showToast("问题必须选择3个！");
-		} else if (et_3.getText().toString() == null || "".equals(et_3.getText().toString())) {
-			showToast("问题必须选择3个！");
-		} else if (et_a1.getText().toString() == null || "".equals(et_a1.getText().toString())) {
-			showToast("请填写答案！");
-		} else if (et_a2.getText().toString() == null || "".equals(et_a2.getText().toString())) {
-			showToast("请填写答案！");
-		} else if (et_a3.getText().toString() == null || "".equals(et_a3.getText().toString())) {
-			showToast("请填写答案！");
-		} else {
-			params.add(new RequestParameter("questionOne", et_1.getText().toString()));
-			params.add(new RequestParameter("answerOne", et_a1.getText().toString()));
-			params.add(new RequestParameter("questionTwo", et_2.getText().toString()));
-			params.add(new RequestParameter("answerTwo", et_a2.getText().toString()));
-			params.add(new RequestParameter("questionThree", et_3.getText().toString()));
-			params.add(new RequestParameter("answerThree", et_a3.getText().toString()));
+		// a single toast, takes the focus, and nothing is sent. Text of only spaces counts as
+		// empty, but filled fields are sent exactly as typed.
+		if (allFieldsFilled()) {
+			for (int i = 0; i < questionFields.length; i++) {
+				params.add(new RequestParameter(QUESTION_PARAMS[i], questionFields[i].getText().toString()));
+				params.add(new RequestParameter(ANSWER_PARAMS[i], answerFields[i].getText().toString()));
+			}
 			// The POST uses request code 1, but the callback does not check the code.
 			String strUrl = "http://203.0.113.10:8080/app/balance.do?method=setQuestionAndAnswer";
 			startHttpRequst("POST", strUrl, params, true, Constants.LOADING_MESSAGE, false, 10000, 10000, 1);
+		}
+	}
+
+	/**
+	 * Checks the three questions and then the three answers in screen order. The first field that
+	 * is empty or holds only spaces gets a toast and the focus, and false is returned.
+	 */
+	private boolean allFieldsFilled() {
+		for (int i = 0; i < questionFields.length; i++) {
+			if (isBlank(questionFields[i])) {
+				rejectField(questionFields[i], MSG_QUESTION_MISSING);
+				return false;
+			}
+		}
+		for (int i = 0; i < answerFields.length; i++) {
+			if (isBlank(answerFields[i])) {
+				rejectField(answerFields[i], MSG_ANSWER_MISSING);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return "".equals(field.getText().toString().trim());
+	}
+
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the question field of row {@code index} when its new text repeats the question
+	 * chosen in another row. Example: row 2 holds question A and the user picks A for row 1, so a
+	 * toast appears and row 1 is cleared. Clearing fires this watcher again with empty text,
+	 * which the non-empty check ignores, so the clearing cannot loop.
+	 */
+	private class DistinctQuestionWatcher implements TextWatcher {
+		private final int index;
+
+		DistinctQuestionWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String text = s.toString();
+			if ("".equals(text)) {
+				return;
+			}
+			for (int i = 0; i < questionFields.length; i++) {
+				if (i != index && text.equals(questionFields[i].getText().toString())) {
+					SetTradersPassword2Activity.this.showToast(MSG_DUPLICATE_QUESTION);
+					questionFields[index].setText("");
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
